Ranges built for whole days, a month, a week or a year all end at 23:59:59 exactly. Anything stamped later within that last second, such as 23:59:59.500, falls outside the range, and also before the start of the next one. Code that compares sub-second timestamps has no way to ask for better. Callers should be able to say how fine their timestamps are, from seconds down to nanoseconds, and get a range that ends at the last moment of that fineness. Units coarser than a second should be refused. Existing calls must keep their current results.

The four range builders all close the last day the same way: they take a date and call atTime(23, 59, 59). The start is always atTime(0, 0). Between the end of one range and the start of the next there is therefore almost a full second that belongs to neither. The comment in fullDays already admits this, saying that an instant in the final second after :59.000 falls outside the range.

For data stamped in whole seconds that is harmless, because nothing can land in the gap. It matters once the timestamps carry a fraction. I know that times in this program are turned into database Timestamp values by way of epoch milliseconds, so a fraction can survive at least that far. Whether a given source really records fractions still has to be checked per caller, which is a good reason to let the caller state it rather than decide it here for everybody.

The simplest cure would be to replace 23:59:59 with the last nanosecond of the day everywhere. I do not want that. The overview navigation calls these builders with a single argument, and its end values probably flow on into comparisons, labels or saved state. Changing the end of every range would alter results nobody asked to change. So the single-argument methods stay, with the same results, and each gains a sibling that takes the resolution as a second argument.

For the type of that argument, ChronoUnit fits best. It is already imported here, it has SECONDS, MILLIS, MICROS and NANOS with their plain meanings, and a call such as monthRange(range, ChronoUnit.MILLIS) reads clearly. A boolean for "include the fraction" would be opaque at the call site and would force a single choice of fraction. A LocalTime passed in directly would let a caller supply any time at all, such as 17:00, and the method would no longer promise a full last day.

The end-of-day rule should live in one private helper, endOfDay, which takes the date and the unit. It computes LocalTime.MIDNIGHT.minus(1, resolution) and puts that time on the date. LocalTime arithmetic wraps around midnight, so stepping back one unit from 00:00 gives the last time of the day: 23:59:59 for SECONDS, 23:59:59.999 for MILLIS and 23:59:59.999999999 for NANOS. LocalTime needs an import of its own. I prefer this to moving to the next day's midnight and subtracting, since the date itself never moves and there is no overflow to consider at the largest supported date.

Take fullDays with a range from 2024-02-10T10:00 to 2024-02-12T09:00. Today it gives 2024-02-10T00:00 to 2024-02-12T23:59:59, so an entry at 2024-02-12T23:59:59.500 is later than the end. With MILLIS as the second argument the start is the same and the end is 2024-02-12T23:59:59.999, so that entry is inside. Called with one argument, the method passes SECONDS and still ends at 23:59:59, which is why its existing comment stays true.

The month case follows the same pattern. For a range starting on 2024-02-10, monthRange gives 2024-02-01T00:00 to 2024-02-29T23:59:59 now, and with NANOS the end becomes 2024-02-29T23:59:59.999999999. Which days are covered is not in question here: the month still comes from the start of the input, the year in yearRange still comes from its end, and weekRange still counts seven days from the start day. Only the time of day on the closing date depends on the new argument.

Not every ChronoUnit makes sense. HOURS would give 23:00, which cuts the day shorter than it is today, and HALF_DAYS would give 12:00. Units of a day or more are not supported by LocalTime and would fail with an exception about the unit that says little about the mistake. I reject everything coarser than SECONDS in the helper with an IllegalArgumentException that names the unit. ChronoUnit is declared from the finest unit to the coarsest, so a compareTo against SECONDS expresses the rule exactly, and SECONDS itself is allowed.

Because the check sits in the helper, all four methods share it, and none of them can hand back a range when the unit is wrong: the end is always computed before the DateRange is constructed. The one-argument methods always pass SECONDS, so they can never run into that exception.

There is one limit I want to be honest about. A finer end only helps if whatever consumes the range keeps the fraction. Going through epoch milliseconds, an end built with NANOS comes out at .999 of the second, which is still the right inclusive bound for millisecond data. DateRange itself probably keeps the two values as given, but that should be confirmed before a caller relies on NANOS. I do not switch any caller over here, as each has to know the resolution of its own data.

I considered making the ranges half-open, ending at 00:00 of the next day, which removes the question of resolution entirely. It would be cleaner in a new design. Here the end is documented as 23:59:59 and callers take its date as the last day, the date range dialog for one, so an end on the following day would show the wrong date. An inclusive end with a stated resolution fits what DateRange already means in this code.

Tests should pin the single-argument results for all four builders at 23:59:59 with no fraction, so that compatibility is explicit. They should then check MILLIS and NANOS for each builder, including a leap-year February and a week that crosses New Year, for example from 2024-12-28 to 2025-01-03. Passing SECONDS should equal the single-argument result. Finally, MINUTES and DAYS should both raise IllegalArgumentException, the first because it sits right next to the boundary and the second because it is not a time unit at all.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -120,7 +121,22 @@
 	{
 		// The end stops at 23:59:59 with no fraction, so an instant in the final second after :59.000
 		// falls outside the range.
-		return new DateRange(dateRange.getStartDate().toLocalDate().atTime(0, 0), dateRange.getEndDate().toLocalDate().atTime(23, 59, 59));
+		return fullDays(dateRange, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Returns a new DateRange whose starting date is of time 00:00 and whose end date is at the last moment of its day
+	 * in the given resolution, e.g. 23:59:59.999 for {@link ChronoUnit#MILLIS}.
+	 *
+	 * @param dateRange the input date range
+	 * @param resolution how fine the times compared with the range are, seconds or finer
+	 * @return a new DateRange covering the whole of its first and last day in that resolution
+	 */
+	public static DateRange fullDays(DateRange dateRange, ChronoUnit resolution)
+	{
+		LocalDateTime from = dateRange.getStartDate().toLocalDate().atTime(0, 0);
+		LocalDateTime to = endOfDay(dateRange.getEndDate().toLocalDate(), resolution);
+		return new DateRange(from, to);
 	}
 
 	/**
@@ -130,13 +146,25 @@
 	 * @return the {@link DateRange} ranging from the start of the month to the end of the month
 	 */
 	public static DateRange monthRange(DateRange dateRange)
+	{
+		return monthRange(dateRange, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * As {@link #monthRange(DateRange)}, but ending at the last moment of the month in the given resolution.
+	 *
+	 * @param dateRange the input date range
+	 * @param resolution how fine the times compared with the range are, seconds or finer
+	 * @return the {@link DateRange} ranging from the start of the month to the end of the month
+	 */
+	public static DateRange monthRange(DateRange dateRange, ChronoUnit resolution)
 	{
 		TemporalAdjuster firstDay = TemporalAdjusters.firstDayOfMonth();
 		TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfMonth();
 
 		LocalDateTime from = dateRange.getStartDate().toLocalDate().atTime(0, 0).with(firstDay);
 		// The month is taken from the start of the range only; the end of the input range is ignored.
-		LocalDateTime to = from.with(lastDay).toLocalDate().atTime(23, 59, 59);
+		LocalDateTime to = endOfDay(from.with(lastDay).toLocalDate(), resolution);
 		return new DateRange(from, to);
 	}
 
@@ -145,10 +173,22 @@
 	 * @return a {@link DateRange} from 00:00 of the given range's start day to 23:59:59 six days later
 	 */
 	public static DateRange weekRange(DateRange dateRange)
+	{
+		return weekRange(dateRange, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * As {@link #weekRange(DateRange)}, but ending at the last moment of the seventh day in the given resolution.
+	 *
+	 * @param dateRange the input date range
+	 * @param resolution how fine the times compared with the range are, seconds or finer
+	 * @return a {@link DateRange} from 00:00 of the given range's start day to the end of the day six days later
+	 */
+	public static DateRange weekRange(DateRange dateRange, ChronoUnit resolution)
 	{
 		LocalDateTime from = dateRange.getStartDate().toLocalDate().atTime(0, 0);
 		// Seven days counting the start day; the start day need not be a Monday.
-		LocalDateTime to = from.plusDays(6).toLocalDate().atTime(23, 59, 59);
+		LocalDateTime to = endOfDay(from.plusDays(6).toLocalDate(), resolution);
 
 		return new DateRange(from, to);
 	}
@@ -158,6 +198,18 @@
 	 * @return a {@link DateRange} from the start to the end of the year of the given range's end
 	 */
 	public static DateRange yearRange(DateRange dateRange)
+	{
+		return yearRange(dateRange, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * As {@link #yearRange(DateRange)}, but ending at the last moment of the year in the given resolution.
+	 *
+	 * @param dateRange the input date range
+	 * @param resolution how fine the times compared with the range are, seconds or finer
+	 * @return a {@link DateRange} from the start to the end of the year of the given range's end
+	 */
+	public static DateRange yearRange(DateRange dateRange, ChronoUnit resolution)
 	{
 		TemporalAdjuster firstDay = TemporalAdjusters.firstDayOfYear();
 		TemporalAdjuster lastDay = TemporalAdjusters.lastDayOfYear();
@@ -165,7 +217,7 @@
 		// The year comes from the range's end, not its start, so a range across New Year maps to the
 		// later year.
 		LocalDateTime from = dateRange.getEndDate().toLocalDate().atTime(0, 0).with(firstDay);
-		LocalDateTime to = from.with(lastDay).toLocalDate().atTime(23, 59, 59);
+		LocalDateTime to = endOfDay(from.with(lastDay).toLocalDate(), resolution);
 		return new DateRange(from, to);
 	}
 
@@ -220,6 +272,17 @@
 		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private static LocalDateTime endOfDay(LocalDate day, ChronoUnit resolution)
+	{
+		// A unit coarser than a second would cut the day short, e.g. HOURS would end it at 23:00.
+		if (resolution.compareTo(ChronoUnit.SECONDS) > 0) {
+			throw new IllegalArgumentException("Resolution must be seconds or finer: " + resolution);
+		}
+		// LocalTime wraps at midnight, so one unit before 00:00 is the last time of the day, e.g.
+		// 23:59:59 for SECONDS and 23:59:59.999 for MILLIS.
+		return day.atTime(LocalTime.MIDNIGHT.minus(1, resolution));
+	}
+
 	private static ZonedDateTime toZonedDateTime(long epochMillis, ZoneId zoneId)
 	{
 		//convert epoch UTC to a specified timezone:
